The start-up walk from the splash screen to the main screen breaks down badly when the flow misbehaves. If two screens keep starting each other, the test never ends and keeps writing screenshots. If a screen starts an intent that names no class, the test dies with a bare NullPointerException. When the walk stops, the failure names only the last screen, not how the walk got there. The walk should fail with a clear message for each of these cases, and each message should give the route taken so far. That route should also be left next to the screenshots, even when a run fails.

The test starts SplashActivity with the photo permissions granted and loops until the current activity is a MainActivity. On each pass it asks nextStarted for the intent the screen starts, builds the class named by that intent's component, sets it up and draws it. The only check that can end the loop, apart from reaching MainActivity, is the assertNotNull on a null intent, which fires when a screen starts nothing within 10000 ms. Its message is "stopped at" followed by the simple class name of that screen.

That leaves two ways for the walk to go wrong without a useful result. The first is a cycle. Suppose screen A starts B and B starts A again. Every pass then gets an intent promptly, so the null check never fires and the while condition never becomes false. The test runs until something outside it kills it. Meanwhile screenshot keeps writing numbered PNGs, and past 99 screens the %02d names stop sorting in visiting order, which the comment there already warns about. The second is an implicit intent, such as one that opens a system screen. next.getComponent() is then null, and getClassName() throws a NullPointerException that says nothing about which screen sent it.

Even the handled case is thin. "stopped at X" tells me where the walk ended, but a flow can reach the same screen along different routes, and without the route I cannot tell whether an earlier screen took a wrong branch. The screenshots hold that information only as file names. A reader has to reconstruct it, and the directory may still hold PNGs from an earlier, longer run.

So I keep a list of every activity class reached, in order, starting with the class of the splash activity itself. A small helper, route, turns that list into the simple names joined by " -> ". Every failure message in the loop carries it. The null-intent message keeps its "stopped at" prefix and the screen name, followed by ", route " and the route. That keeps the old wording readable while adding the path.

For the cycle I check, before building the next screen, whether its class is already in the list. If it is, assertFalse fails with the current screen, the class it starts again, and the route. I compare Class objects, not simple names, so two activities with the same simple name in different packages are not confused. Could a healthy start-up revisit a screen? With the permissions already granted, a splash that hands over to an intro and then to the main screen should go straight through. A return to an earlier class on this path is exactly the loop I want to catch, so this sharpens the test without loosening anything. Once repeats are forbidden, the loop is bounded by the number of distinct activity classes, so it always ends. That is why I do not add a separate screen cap.

For the implicit intent I add an assertNotNull on next.getComponent() before its class name is read. The message names the screen, prints the intent, and gives the route. The Class.forName and asSubclass call stays the same, and its result is stored in a local so it can be checked against the list and then passed to Robolectric.buildActivity together with the intent, as before. So the new screen still sees its extras.

To leave the route behind, a record helper writes route(visited) plus a newline to route.txt in target/screens. It overwrites the file each time. I call it after the first screenshot and after every later one, so a failed run still leaves the route up to the last screen reached, and a passing run leaves the full one. It creates the directory the same way screenshot does and writes UTF-8 bytes through a FileOutputStream in a try-with-resources block, matching how the PNGs are written. The new imports are ArrayList, List, StandardCharsets and the static assertFalse.

nextStarted keeps its signature and behaviour. StartScreensTest calls it with a splash or main activity and timeouts such as 10000, 1000, 2000 and 500 ms, and compares the result with MainActivity's name or with null. That code is untouched. screenshot also stays the same. The header comment and the class javadoc describe what the loop now refuses, and the comment above the null check mentions the route.

Take the normal start-up first. The old and new lines both pass for a splash that starts MainActivity. In the new version visited is [SplashActivity], the intent names MainActivity, which is not in the list, the class is added, the main screen is built and drawn, and route.txt ends up holding "SplashActivity -> MainActivity". Now take a splash that starts a screen X, which starts SplashActivity again. The old lines loop without end. The new lines fail on the second pass with "X starts SplashActivity again, route SplashActivity -> X". A test run should pin down both outcomes: the passing route text, and that each of the three failures names its screen and route instead of hanging or throwing a bare NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Each step waits with nextStarted for the intent the current screen starts, builds that class
- * from the intent by reflection, and draws it with screenshot. The loop ends at MainActivity.
+ * from the intent by reflection, and draws it with screenshot. The loop ends at MainActivity, and
+ * fails with the route taken so far if a screen starts nothing, starts an intent that names no
+ * class, or starts a screen that was already visited. The route is also kept in route.txt.
  * nextStarted is public and static, so other tests can use the same wait.
  */
 package dalmevia.dalmevia.dalmevia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host as a user would: SplashActivity with the photo permissions granted,
  * then each activity it starts, up to the main screen. Each screen reached is written as a
- * PNG to target/screens/.
+ * PNG to target/screens/, and the route up to the last screen reached to target/screens/route.txt.
+ * A screen reached twice fails the walk, since the flow would then never reach the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +48,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every class reached, in visiting order, so each failure can say how the walk got there.
+        List<Class<? extends Activity>> visited = new ArrayList<>();
+        visited.add(activity.getClass());
         int screen = 1;
         screenshot(activity, screen);
+        record(visited);
         // A screen that starts nothing within 10 s makes the assert fail with that screen's class
-        // name.
+        // name and the route to it.
         while (!(activity instanceof MainActivity)) {
             Intent next = nextStarted(activity, 10000);
-            assertNotNull("stopped at " + activity.getClass().getSimpleName(), next);
-            // asSubclass throws if the named class is not an Activity; the intent itself is passed
-            // so the new screen sees its extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            String here = activity.getClass().getSimpleName();
+            assertNotNull("stopped at " + here + ", route " + route(visited), next);
+            // An implicit intent names no class to build, so it ends the walk with a clear message
+            // instead of a NullPointerException.
+            assertNotNull(here + " started an intent without a component: " + next + ", route "
+                    + route(visited), next.getComponent());
+            // asSubclass throws if the named class is not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            // A class reached twice means the flow goes round in a circle; without this check the
+            // loop would never end.
+            assertFalse(here + " starts " + type.getSimpleName() + " again, route " + route(visited),
+                    visited.contains(type));
+            visited.add(type);
+            // The intent itself is passed so the new screen sees its extras.
+            activity = Robolectric.buildActivity(type, next).setup().get();
             screenshot(activity, ++screen);
+            record(visited);
         }
     }
 
@@ -88,4 +111,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The simple names of the classes visited, in visiting order, joined by " -> ". */
+    static String route(List<Class<? extends Activity>> visited) {
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> type : visited) {
+            names.add(type.getSimpleName());
+        }
+        return String.join(" -> ", names);
+    }
+
+    /** Writes the route so far to target/screens/route.txt, replacing what an earlier step wrote. */
+    static void record(List<Class<? extends Activity>> visited) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "route.txt"))) {
+            out.write((route(visited) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
